Logging out from the company settings screen clears the stored account but never signs the user out of IM, so the old company account can stay connected to chat after the user has left it. Switching to the job-seeker identity does sign out of IM, but moves on without waiting, so the next session can start while the old one is still closing.

Both ways of leaving should end the IM session before moving on, with the loading dialog shown meanwhile. A failed or unanswered IM sign-out must not trap the user on this screen: after a few seconds, the app carries on anyway.

The screen has two ways out of the company account, and they treat the IM session differently. `changeRole` stores the new role, token and status and then calls `TUILogin.logout`. `logout` goes straight to `JobMMKV.clearAccount()` and on to the role screen, with no IM call at all. Clearing stored values does not by itself close a live IM connection, so after logging out the company account is probably still signed in to chat for as long as the process lives. It still has to be checked that the role screen or the next login does not cover this, but this screen should not rely on that.

The switch path has a milder form of the same problem. Its `TUILogin.logout` call is asynchronous, both callbacks only write a log line, and the comment above it says that the code below runs without waiting. The next thing that happens is the `JobMMKV.isStatusSuccess()` decision about where to go. Whatever opens the job-seeker session afterwards can therefore overlap with an IM logout that is still in flight. If that logout finishes late, it may undo part of the new IM login.

The smallest repair would be to copy the `TUILogin.logout` block into `logout`. That closes the session eventually, but it repeats the callback object and spreads the fire-and-forget race to the second path. I prefer one private function, `logoutIm`, which takes the remaining work as a lambda and runs it once the IM side has answered. Both paths then follow the same rule, and the two existing log messages stay in one place with their wording unchanged.

Waiting brings a new risk, because a callback that never arrives would leave the user behind a loading dialog. So I put a limit of 3000 ms on the wait, using a `Handler` on the main looper. The callback and the timer share one `Runnable`, and a local `done` flag makes sure that only the first of them does anything. An IM error also runs that `Runnable`: the user has asked to leave, and a chat failure is no good reason to refuse. The callback removes the pending timer and goes through `runOnUiThread`, so the flag and the dialog are touched only on the main thread, whichever thread the IM library uses.

The order of storage and IM logout differs between the two paths, and I keep that difference on purpose. For a switch, the server has already changed the identity by the time `changeRole` runs, so the role, token and status are still stored first. If the process dies during the wait, the stored state then matches the server. For a logout, I clear the account only after the IM wait, in the same step as the navigation. Clearing it earlier would leave this screen on display with no account behind it, and a process death during the wait now simply means that the user is still logged in and can try again.

To keep the code after the wait readable, I split each path at the point where the wait falls. `changeRole` ends with `logoutIm { leaveAfterSwitch() }`, and `leaveAfterSwitch` starts with the status decision. `logout` becomes a single call to `logoutIm`, and `openRoleScreen` begins with the clearing of the account. The statements that follow each split keep their order and indentation, which is easier to review than wrapping them all in a lambda.

The loading dialog is one shared instance, so its handling in the switch observer needs care. That observer dismisses it in `onReady`, while `changeRole`, called on success, now shows it again through `logoutIm`. I expect `onReady` to come before the success callback, but I do not want to depend on that. The new `imLogoutPending` field is true for as long as `logoutIm` is waiting, and `onReady` leaves the dialog alone while it is set. `logoutIm` does the dismissing itself when the wait ends, so the dialog closes in either order.

The same field guards against a second start. If the loading dialog can be cancelled with the back key, the user could reach the buttons again during the wait, and a second logout would lead to a second navigation. A call to `logoutIm` while another is pending returns at once. The field is reset before the continuation runs, so if the navigation then fails and the screen stays open, the user can still try again.

Take a tap on the confirmed logout where the IM side answers after 400 ms. Under the present lines, `JobMMKV.clearAccount()` runs immediately and `TUILogin.logout` is never called, so there is no answer to speak of. Under the new lines, the loading dialog opens, the IM logout is sent, and at about 400 ms the timer is removed, the dialog closes, the account is cleared and the role screen is requested. If no answer comes, the same steps happen at 3000 ms, and an answer at 5000 ms only writes its log line, because `done` is already true.

For a switch whose response carries status "3", the present lines store 3, send the IM logout and evaluate `isStatusSuccess()` straight away. The new lines store the same 3 and evaluate the same condition, but only after the IM answer or the limit. The visible difference for the user is a somewhat longer loading dialog.

One case remains that I accept. If the activity is recreated during the wait, the continuation still belongs to the old instance. It would do its storage work, but finishing the old instance would not close the new one. The window is at most 3 seconds, and whether this screen can be recreated at all depends on its manifest entry, which still has to be checked.

A settings test already goes through `CompanySettingActivity`, and the class keeps its name and its way of being started. New tests should pin down that a confirmed logout calls `TUILogin.logout` and that the account is still stored until the callback arrives. They should also cover the error callback and the missing callback, with the main looper advanced by 3000 ms, and check that a late answer does not run the continuation twice. For the switch, a test should check that the role is stored before the wait and that nothing is left until the wait ends.

@@ -5,11 +5,14 @@
  * initViewModel turn their results into loading dialogs, toasts and label updates. The
  * company-number label is filled by the info query on every resume and again after a successful
  * rename. Switching identity and logging out both rewrite stored account state in JobMMKV before
- * leaving the screen.
+ * leaving the screen, and both sign out of the IM account and wait for that, for a limited time,
+ * before moving on.
  */
 package com.qualenix.rencaijob.company.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,10 +42,20 @@
     private val viewModel by viewModels<SettingViewModel>()
 
     /**
-     * Created on first use and reused, so the switch-identity and rename flows show and dismiss
-     * the same dialog instance.
+     * Created on first use and reused, so the switch-identity and rename flows and the IM logout
+     * show and dismiss the same dialog instance.
      */
     private val loadingDialog by lazy { LoadingDialog(mContext) }
+
+    /**
+     * True while logoutIm waits for the IM logout; the loading dialog belongs to it until then.
+     */
+    private var imLogoutPending = false
+
+    private companion object {
+        /** Longest wait for the IM logout, in milliseconds. */
+        const val IM_LOGOUT_TIMEOUT = 3000L
+    }
 
     /**
      * Built once on first tap and reused; confirming closes it and sends the new value to
@@ -214,14 +227,17 @@
     }
 
     private fun initViewModel() {
-        // The loading dialog opens on start and closes on ready. A success with null data changes
+        // The loading dialog opens on start and closes on ready, unless changeRole is already
+        // waiting for the IM logout, which then closes it. A success with null data changes
         // nothing, and failures are ignored without a message.
         observeOnActivity(viewModel.switchIdentityUserResponse) {
             onStart {
                 loadingDialog.show()
             }
             onReady {
-                loadingDialog.dismiss()
+                if (!imLogoutPending) {
+                    loadingDialog.dismiss()
+                }
             }
             onSuccess {
                 it?.let { changeRole(it) }
@@ -273,16 +289,11 @@
         JobMMKV.setRole(0)
         result.token?.let { JobMMKV.setUserToken(it) }
         result.status?.let { JobMMKV.setStatus(it.toIntOrNull() ?: 0) }
-        // The IM logout is asynchronous and its outcome is only logged; the code below runs
-        // without waiting for it.
-        TUILogin.logout(object : TUICallback() {
-            override fun onSuccess() {
-                L.i("TUILogin.logout onSuccess")
-            }
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                L.i("TUILogin.logout errorCode=$errorCode, errorMessage=$errorMessage")
-            }
-        })
+        // The server has already switched, so the new state is stored before the IM logout.
+        logoutIm { leaveAfterSwitch() }
+    }
+
+    private fun leaveAfterSwitch() {
         // Decided by the status just stored, or by the earlier one when the response had no
         // status.
         if (JobMMKV.isStatusSuccess()) {
@@ -308,7 +319,46 @@
         }
     }
 
+    /**
+     * Signs out of the IM account, then runs next once on the main thread. A failed logout is
+     * only logged, and one that has not answered within IM_LOGOUT_TIMEOUT is no longer waited
+     * for. A call made while another one is waiting is ignored.
+     */
+    private fun logoutIm(next: () -> Unit) {
+        if (imLogoutPending) return
+        imLogoutPending = true
+        loadingDialog.show()
+        val handler = Handler(Looper.getMainLooper())
+        var done = false
+        // Shared by the callback and the timeout; whichever comes first wins.
+        val proceed = Runnable {
+            if (!done) {
+                done = true
+                imLogoutPending = false
+                loadingDialog.dismiss()
+                next()
+            }
+        }
+        handler.postDelayed(proceed, IM_LOGOUT_TIMEOUT)
+        TUILogin.logout(object : TUICallback() {
+            override fun onSuccess() {
+                L.i("TUILogin.logout onSuccess")
+                handler.removeCallbacks(proceed)
+                runOnUiThread(proceed)
+            }
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                L.i("TUILogin.logout errorCode=$errorCode, errorMessage=$errorMessage")
+                handler.removeCallbacks(proceed)
+                runOnUiThread(proceed)
+            }
+        })
+    }
+
     private fun logout() {
+        logoutIm { openRoleScreen() }
+    }
+
+    private fun openRoleScreen() {
         // Account data is cleared before navigating, so the role screen starts from a logged-out
         // state.
         JobMMKV.clearAccount()
